Edits in the range-filter rows are reported under the position each row had when it was bound. If rows shift without being rebound, typed min or max values land on the wrong property. Report the row's current position, and report nothing when it has none.

Both watchers are created while a row is being bound, and their afterTextChanged passes the position parameter of that bind to onSection. That number is frozen in the watcher. RecyclerView does not rebind a row merely because its neighbours moved: after an item insert, remove or move notification the surviving holders keep their views and watchers, and only the position held by the holder is updated. From then on the listener is told about a row that is no longer there.

Take three rows, with the first one removed through notifyItemRemoved(0). The row bound at 1 now sits at 0. Typing "12" into its min field currently reports position 1 with "1" and then "12", which belongs to the row below. Asking the holder at the moment of the edit gives 0 for both reports, with the same text and the same isMin flag. The row bound at 2 is worse off: it still reports 2 when only positions 0 and 1 exist, so a listener that indexes its list with that value probably fails.

I could ask whoever changes the list to always redraw everything, but that leaves the trap in place and costs the user focus in the middle of typing. The holder already knows the answer, so I read getAdapterPosition in each watcher. I prefer it to getLayoutPosition because the listener most likely uses the number to index data, and the layout position lags until the next layout pass. I also stay with getAdapterPosition rather than its newer replacement, since it does not depend on a recent library version.

The holder can answer NO_POSITION, for example between a full data change and the following layout. No row can be named honestly then, so the edit goes unreported; a keystroke in that short window is lost to the listener, which I accept over crediting it to an arbitrary row. Removing the old watcher before setText is still necessary, but its comment gives the captured position as the reason, so that wording has to change, as does the description of parentPosition. A test should remove a row above a bound one and check the reported position for both fields, then check that an edit made before the layout following notifyDataSetChanged reports nothing.

@@ -58,9 +58,8 @@
     public void onBindViewHolder(@NonNull SectionFilterPopAdapter.ViewHolder holder, int position) {
         PopPropertyConfigAuctionEntity entity = sortItems.get(position);
         holder.item_section_name.setText(entity.getPropertyName());
-        // The old watcher captured the previous row's position, so it must be removed before
-        // setText; otherwise the new row's value would be reported under the old position, and
-        // watchers would pile up on reused fields.
+        // The old watcher must be removed before setText; otherwise the new row's value would be
+        // reported as if the user had typed it, and watchers would pile up on reused fields.
         if(holder.item_section_min_value.getTag() instanceof TextWatcher){
             holder.item_section_min_value.removeTextChangedListener((TextWatcher) holder.item_section_min_value.getTag());
         }
@@ -86,8 +85,10 @@
             public void afterTextChanged(Editable editable) {
                 // Fires after every change with the whole current text, so typing "12" reports "1"
                 // and then "12", and clearing the field reports an empty string.
-                if (onSectionFilterAdapterListener!=null){
-                    onSectionFilterAdapterListener.onSection(position,editable.toString(),true);
+                // The row may have moved since it was bound, so its position is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                if (onSectionFilterAdapterListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onSectionFilterAdapterListener.onSection(currentPosition,editable.toString(),true);
                 }
             }
         };
@@ -105,8 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same as the min watcher but with isMin false.
-                if (onSectionFilterAdapterListener!=null){
-                    onSectionFilterAdapterListener.onSection(position,editable.toString(),false);
+                int currentPosition = holder.getAdapterPosition();
+                if (onSectionFilterAdapterListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onSectionFilterAdapterListener.onSection(currentPosition,editable.toString(),false);
                 }
             }
         };
@@ -145,8 +147,9 @@
 
     public interface OnSectionFilterAdapterListener{
         /**
-         * parentPosition is the position captured at bind time; isMin tells which of the two
-         * fields produced inputStr.
+         * parentPosition is the row's adapter position at the time of the edit; an edit made while
+         * the row has no position is not reported. isMin tells which of the two fields produced
+         * inputStr.
          */
         void onSection(int parentPosition,String inputStr,boolean isMin);
     }
